The screenshot fragment spells out its argument key twice: once where newInstance writes the item and once where setArguments reads it back. getLocalTag also repeats the tag text that the class already keeps in a field. If one copy of the key changes, the fragment quietly loads nothing. I want one definition for each of these values. The key and the tag text must not change.

Today newInstance builds a Bundle and puts the item under the literal "screenshot_info". setArguments then pulls it out with a second copy of the same literal and casts it to TitledItem. Nothing ties the two strings together. A typo or rename in one of them makes getParcelable return null. screenshotInfo then stays null, and onActivityCreated skips loading with no error. getLocalTag has the same weakness on a smaller scale. It returns a hard-coded "ScreenshotFragment" even though the private field tag already holds that exact text.

I will move the key into one private static constant. Writing and reading go into a pair of small static helpers next to setArguments, so the key appears in one place and the two sides sit side by side. newInstance then just creates the fragment and passes it the built arguments. getLocalTag returns this.tag instead of its own literal. I considered inlining the constant at both call sites and skipping the helpers. The helpers keep the cast and the key together, though, and that is the part most likely to drift. Making tag static would also work, but the field is not the problem, only the duplicated text.

The key value has to stay "screenshot_info". Fragment arguments are saved and restored by the platform, so a bundle written under the old key must still be read. The null handling must not change either. setArguments(null) leaves screenshotInfo untouched today, so the args != null check stays in setArguments rather than moving into the helper, which would reset the field to null. The helper only runs on a non-null bundle.

Take newInstance(item). Before and after, the arguments hold item under "screenshot_info", and setArguments reads the same item back into screenshotInfo. With setArguments(null), the field keeps its earlier value in both versions. getLocalTag returns "ScreenshotFragment" both times. A test should check the round trip through newInstance, that the bundle key is exactly "screenshot_info", and the tag text.

@@ -35,18 +35,18 @@
     };
     private ProgressBar progressBar;
     private ImageView screenshotView;
+    /** Argument key for the item; saved fragment state relies on it, so it must not change. */
+    private static final String ARG_SCREENSHOT_INFO = "screenshot_info";
     private final String tag = "ScreenshotFragment";
 
     @Override
     public String getLocalTag() {
-        return "ScreenshotFragment";
+        return this.tag;
     }
 
     public static ScreenshotFragment newInstance(TitledItem info) {
         ScreenshotFragment fragment = new ScreenshotFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("screenshot_info", info);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(info));
         return fragment;
     }
 
@@ -76,7 +76,18 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            this.screenshotInfo = (TitledItem) args.getParcelable("screenshot_info");
+            this.screenshotInfo = readScreenshotInfo(args);
         }
     }
+
+    /** Packs the item under the same key that readScreenshotInfo reads back. */
+    private static Bundle createArguments(TitledItem info) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SCREENSHOT_INFO, info);
+        return args;
+    }
+
+    private static TitledItem readScreenshotInfo(Bundle args) {
+        return (TitledItem) args.getParcelable(ARG_SCREENSHOT_INFO);
+    }
 }
